The task-statistics client only answers organization questions in two ways: every organization at once, or one organization broken down by user. Callers who need the figures for a single organization have to fetch all of them and pick one out, or add up per-user rows. There is also no way to see the active tasks of a whole organization, only those of one user. The client should offer both organization-scoped queries, taking the same time window and optional filters as the existing statistics calls. Existing calls must behave exactly as before.

The interface is a declarative Feign client. Each method maps to a GET under the class-level prefix /rest/task-statistics/v1. Today it exposes four calls. getActiveByUserId hits /users/{userId}/active-tasks. getStatisticsOfAllOrgs hits /orgs/statistics with startTime, endTime and the optional category and taskName. getStatisticsByOrg hits /orgs/{orgId}/users/statistics with the same query parameters and returns per-user rows. getStatisticsByUser hits /users/{username}/statistics. The user side is covered on both fronts, active tasks and statistics. The organization side has only a collection-wide statistics call and a per-user breakdown.

That gap pushes work onto callers. To get the figures of one organization, a caller either pulls every organization through getStatisticsOfAllOrgs and filters the list in memory, probably by some organization id field on OrgTaskStatisticsInfo, or it calls getStatisticsByOrg and folds the UserTaskStatisticsInfo rows together. The first moves far more data than needed for one organization. The second is only right if the organization-level numbers are plain sums of the user numbers, and that is doubtful for anything counted once per task or averaged. The same shortage shows up for active tasks: a view of an organization's open work would need one getActiveByUserId round trip per member.

I will add two methods. getActiveByOrg maps to /orgs/{orgId}/active-tasks and returns List<StatisticsTaskVo>, the same shape as the per-user call. getStatisticsOfOrg maps to /orgs/{orgId}/statistics and returns List<OrgTaskStatisticsInfo>. Its signature mirrors getStatisticsByOrg: required startTime and endTime as query parameters, orgId as a path variable, and category and taskName as optional query parameters declared exactly like the neighbouring methods. Keeping the parameter order and annotations identical means a caller can switch from the per-user breakdown to the organization total with the same arguments, changing only the method name and the element type of the returned list.

I keep a list as the return type instead of a single OrgTaskStatisticsInfo. The all-organizations call already decodes a list of that type, so the server probably emits the same row shape for one organization. A list also copes with a reply that carries the organization together with any sub-units, or nothing at all when the window holds no tasks. Whether the server returns one row or several for a single org still has to be checked against its controller. The list type holds up either way, while a single object would fail to decode on an array body.

I considered making orgId an optional filter on getStatisticsOfAllOrgs. That would change the signature that callers use today with four arguments, as in getStatisticsOfAllOrgs(1L, 2L, "hr", ""). Adding a fifth parameter breaks that call, and a Java overload with the same name is clumsier than a clearly named method. A path segment also matches how the interface already scopes by organization in /orgs/{orgId}/users/statistics, so the new paths fit the existing layout.

Routing needs a look. /orgs/statistics and /orgs/{orgId}/statistics differ in segment count, so the literal path for all organizations can never be read as a single organization whose id is "statistics". /orgs/{orgId}/active-tasks likewise sits beside /orgs/{orgId}/users/statistics without overlap. None of the four existing mappings, parameter names or types change. The caller above therefore still produces GET /rest/task-statistics/v1/orgs/statistics with startTime=1, endTime=2, category=hr and the empty taskName it passes today, and still decodes the same list.

As an example of the new behaviour, getStatisticsOfOrg(1L, 2L, "o1", null, null) produces GET /rest/task-statistics/v1/orgs/o1/statistics?startTime=1&endTime=2. The null filters are left off the query, just as with the other optional parameters. Today the closest equivalent is getStatisticsOfAllOrgs(1L, 2L, null, null), which requests /orgs/statistics?startTime=1&endTime=2 and returns every organization. getActiveByOrg("o1") requests /orgs/o1/active-tasks. Today that needs one getActiveByUserId call per member.

Documentation has to follow. The file's header comment currently says one method fetches a user's active tasks and "the other three" return statistics, and that the identifier goes into the path. Both statements become false, so I rewrite that paragraph: two active-task methods, four statistics methods, and an identifier in the path where there is one, since the all-organizations call has none. I extend the class Javadoc with a note on the /orgs/{orgId} and /users/... layout and why the literal /orgs/statistics path cannot clash. I also add a @see on getStatisticsByOrg so readers of the per-user breakdown find the organization-level call. The new methods carry Javadoc in the same Chinese style as their neighbours.

A test should pin the outgoing requests against a stub HTTP server. It should assert that getStatisticsOfOrg puts orgId in the path and startTime and endTime in the query, that category and taskName appear only when given, and that getActiveByOrg hits /orgs/{orgId}/active-tasks. It should also confirm that getStatisticsOfAllOrgs still goes to /orgs/statistics, so the new mapping does not shadow it, and that an array reply with one element decodes into a one-element list of OrgTaskStatisticsInfo.

@@ -1,13 +1,14 @@
 /*
  * Declares a Spring Cloud OpenFeign client through which callers read task statistics from a
  * separate statistics service over HTTP. Feign builds the implementation at runtime, so each
- * method becomes a GET request and the reply body is decoded into the declared list type. One
- * method fetches a single user's active tasks. The other three return statistics over the window
- * bounded by startTime and endTime: organization-level figures, per-user figures within the
- * organization given by orgId, or one user's figures. In those three methods, startTime and
- * endTime are required query parameters, the identifier goes into the path, and category and
- * taskName are optional filters that callers may leave out. The interface holds no state, so its
- * calls need no particular order.
+ * method becomes a GET request and the reply body is decoded into the declared list type. Two
+ * methods fetch active tasks, either those of a single user or those of every user in the
+ * organization given by orgId. The other four return statistics over the window bounded by
+ * startTime and endTime: figures for every organization, figures for the single organization
+ * given by orgId, per-user figures within that organization, or one user's figures. In those
+ * four methods, startTime and endTime are required query parameters, the identifier (where there
+ * is one) goes into the path, and category and taskName are optional filters that callers may
+ * leave out. The interface holds no state, so its calls need no particular order.
  */
 package cn.syvatec.gtc.workflow.clients.statistics;
 
@@ -27,7 +28,9 @@
 /**
  * The target service name is read from the app.services.bpm-statistics property and falls back to
  * bpm-statistics when that property is unset. The class-level mapping prefixes every path below
- * with /rest/task-statistics/v1.
+ * with /rest/task-statistics/v1. Organization-scoped paths sit under /orgs/{orgId} and user-scoped
+ * paths under /users/...; the literal /orgs/statistics path for all organizations has one segment
+ * fewer than /orgs/{orgId}/statistics, so the two cannot be confused.
  */
 @FeignClient(value = "${app.services.bpm-statistics:bpm-statistics}")
 @RequestMapping(value = "/rest/task-statistics/v1")
@@ -43,6 +46,15 @@
     List<StatisticsTaskVo> getActiveByUserId(@PathVariable(value = "userId")String userId);
 
     /**
+     * 获取部门下所有用户活动中流程
+     *
+     * @param orgId 组织Id
+     * @return list 任务详情
+     */
+    @GetMapping(value = "/orgs/{orgId}/active-tasks")
+    List<StatisticsTaskVo> getActiveByOrg(@PathVariable(value = "orgId") String orgId);
+
+    /**
      * 获取所有部门的任务统计
      *
      * @param startTime 起始时间
@@ -56,12 +68,28 @@
                                                        @RequestParam(value = "taskName", required = false, defaultValue = "") String taskName);
 
     /**
+     * 获取单个部门的任务统计
+     *
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     * @param orgId 组织Id
+     * @return list 组织任务统计信息
+     */
+    @GetMapping(value = "/orgs/{orgId}/statistics")
+    List<OrgTaskStatisticsInfo> getStatisticsOfOrg(@RequestParam(value = "startTime")long startTime,
+                                                   @RequestParam(value = "endTime")long endTime,
+                                                   @PathVariable(value = "orgId") String orgId,
+                                                   @RequestParam(value = "category", required = false, defaultValue = "") String category,
+                                                   @RequestParam(value = "taskName", required = false, defaultValue = "") String taskName);
+
+    /**
      * 获取部门下用户的任务统计
      *
      * @param startTime 起始时间
      * @param endTime 结束时间
      * @param orgId 组织Id
      * @return list 用户任务统计信息
+     * @see #getStatisticsOfOrg
      */
     @GetMapping(value = "/orgs/{orgId}/users/statistics")
     List<UserTaskStatisticsInfo> getStatisticsByOrg(@RequestParam(value = "startTime")long startTime,
